EncounterIndication.equalLists can call two sets of indications equal when they are not. If one set holds the same code in two spellings, such as I10 and i10, both can be matched with a single I10 in the other set, and an unrelated code there goes unnoticed. Swapping the arguments then gives a different answer. Each indication should count for one counterpart only, whichever set comes first. Callers also get only a yes or no, so please offer a public static unmatchedIndications(one, two) that returns the indications of the first set left without a counterpart.

equalLists walks over every indication of one, scans two until isEqual says yes, adds one to indicationMatchCount and breaks. At the end it wants that count to equal both the size of one and the size of two. The break does make sure that each item of one adds at most one to the count. Nothing makes sure that an item of two is used at most once, and that is the hole.

Two notions of sameness make the hole reachable. equals compares only the code and does so case-sensitively, while isEqual ignores case on code, system, system name and display name. A HashSet therefore happily keeps I10 next to i10, because to equals they are different objects. To isEqual they are the same indication, provided the other three fields agree.

Take one = {I10, i10} and two = {I10, E11}, with the other three fields alike everywhere. Under the present lines indicationCount is 2. I10 finds I10 in two and the count goes to 1; i10 also finds I10 in two and the count goes to 2. The size of two is 2 as well, so the result is true, although E11 has no partner at all in one.

Swap the arguments and the answer flips. I10 from the first set finds a partner, E11 finds none, the count stops at 1 against an indicationCount of 2, and the result is false. A comparison that claims to say whether two sets hold matching indications should not depend on which one is passed first, so this is a defect in the counting and not a matter of taste.

The consequence reaches beyond this class. Encounters and PocEncounter both use equalLists as one term of a larger && comparison of two encounters, so a wrong true here can let two differing encounters pass as the same. What their callers then do with that answer, such as skipping an update, still has to be checked, but a missed difference is probably the more harmful direction to be wrong in.

The cure is to pair instead of count. I copy two into a working list, and for each indication of one I take the first match out of that list so that it cannot serve again. For the example above, whichever of I10 and i10 comes first takes the only I10, the other is left facing E11, and the result becomes false. With the arguments swapped, E11 stays without a partner and the result is false too.

Taking the first match greedily is enough here because isEqual behaves as a plain equivalence: it compares the same four strings ignoring case on both sides. If several candidates match an indication, they match each other as well, so it does not matter which one is taken. No search for a best assignment is needed.

One detail of the removal matters. Calling remove with the object on the working list would go through equals, which looks at the code alone, and could drop an indication with the same code but another system. The removal therefore goes through the iterator that found the match, so exactly the element that isEqual accepted disappears. That is why the helper holds an explicit Iterator and not a for-each loop. The working list is a LinkedList, since its only job is to be walked and to lose elements in the middle.

I consider two smaller repairs and drop both. Running the existing loop a second time in the other direction would catch this example, but it still fails for one = {I10, i10, E11} and two = {I10, E11, e11}: every item finds some partner both ways, although the groups have different sizes. Making equals ignore case would remove the twins from hash sets, but it changes what every set of indications in the program keeps, which is far more than this problem asks for.

Once pairing exists, the leftovers are known anyway, and throwing them away would be a waste. A caller that learns two sets differ has no means of finding out where without repeating the matching itself, and repeating it with equals would use the wrong notion of sameness. So the pairing lives in the public static unmatchedIndications, and equalLists becomes a size check plus the question whether that result is empty.

The size check carries real weight. unmatchedIndications looks from one side only: for one = {A, B} and two = {A, B, C} it returns nothing, though C is extra. When the sizes are equal and every item of one has taken a different item of two, nothing can remain in two, so a single pass is sufficient. For one = {A, B, C} and two = {A, B} the present code gives false because the count is 2 against 3; the new code gives false from the sizes, and unmatchedIndications returns the list holding C.

The null and empty handling at the top of equalLists stays as its comment describes: null against empty is true, null against a non-empty set is false. The new method has to stand on its own, so it treats null as empty too: an empty or null one gives an empty list, and an empty or null two gives back everything in one. The returned list is fresh and the working list is a copy, so neither of the caller's sets is touched. A null element inside a set remains unsupported, since isEqual reads the argument's fields directly; the only shift is that sets of different size now return false before any element is read.

No comparison that is rightly true today turns false. Whenever the new code says true, each item of one has a partner and the sizes agree, which satisfies the old condition as well; the only answers that change are the wrong trues. The cost stays at one scan of two per item of one, plus a copy. The method being static and lacking a get prefix, Jackson does not take it for a property, so the JSON form is unaffected.

Tests should pin the {I10, i10} against {I10, E11} case as false in both argument orders, and {I10} against {i10} with equal other fields as true. They should also cover the three-element case above, since it separates true pairing from a two-way scan. For unmatchedIndications I want the C example, the null arguments, and a check that both input sets keep their size afterwards. When spelling twins compete for one counterpart, which twin is reported depends on the set's iteration order, so a test should compare the code ignoring case there. The comments on equals and isEqual and the class description should say why pairing is necessary, because otherwise someone will be tempted to simplify it back to a count.

@@ -2,8 +2,10 @@
  * Serializable, Jackson-mapped coded indication for an encounter: a code with its system, system
  * name and display name, a problem type, a low/high time range, and lists of ids and translations.
  * Two notions of sameness coexist. equals and hashCode use only the code, case-sensitively, while
- * isEqual compares code, system, system name and display name ignoring case. The static equalLists
- * builds on isEqual to decide whether two sets hold matching indications.
+ * isEqual compares code, system, system name and display name ignoring case. Two static methods
+ * build on isEqual and pair the indications of two sets one to one: unmatchedIndications returns
+ * those of the first set that are left without a counterpart in the second, and equalLists decides
+ * whether the two sets match completely.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -180,7 +184,8 @@
 
         // Only the code decides equality, compared case-sensitively; two indications with the same
         // code but different systems or times count as equal, and a HashSet keeps just one of
-        // them.
+        // them. Codes that differ only in case are not equal here, so a HashSet can hold I10 and
+        // i10 side by side although isEqual may match them.
         if (code != null ? !code.equals(tester.code) : tester.code != null) return false;
 
         return true;
@@ -191,6 +196,11 @@
         return code != null ? code.hashCode() : 0;
     }
 
+    /**
+     * The looser notion of sameness, used to pair the indications of two sets. Several indications
+     * of one set can match the same indication this way, so a pairing has to use up each
+     * counterpart it finds.
+     */
     public boolean isEqual(EncounterIndication encounterIndication) {
 
         // Each pair is compared null-safely and ignoring case, with two nulls counting as equal;
@@ -202,6 +212,27 @@
                 StringUtils.equalsIgnoreCase(displayName, encounterIndication.displayName);
     }
 
+    /**
+     * Takes the first candidate that isEqual matches out of the list, so that it cannot be matched
+     * a second time, and tells whether there was one.
+     */
+    private boolean takeMatchFrom(List<EncounterIndication> candidates) {
+        // Removed through the iterator, because List.remove(Object) would go by equals and could
+        // drop another indication with the same code.
+        Iterator<EncounterIndication> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (isEqual(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the indications of the two sets can be paired one to one by isEqual with none
+     * left over on either side. The order of the arguments does not matter.
+     */
     public static boolean equalLists(Set<EncounterIndication> one, Set<EncounterIndication> two) {
 
         // CollectionUtils treats null like an empty set, so null against empty returns true and
@@ -214,28 +245,43 @@
             return false;
         }
 
-        // For one = {code I10} and two = {code i10} with the other three fields alike, isEqual
-        // matches ignoring case, the count reaches 1 and both sizes are 1, so the result is true
-        // even though equals on those two objects is false.
-        boolean isEqualLists = true;
-        int indicationCount = CollectionUtils.size(one);
-        int indicationMatchCount = 0;
-
-        // For each item of one, two is scanned until the first isEqual match; the break means each
-        // item of one adds at most one to the count.
+        // A one to one pairing without leftovers needs equally many indications on both sides.
+        if (one.size() != two.size()) {
+            return false;
+        }
+
+        // With equal sizes, nothing left over in one means that nothing is left over in two. For
+        // one = {code I10} and two = {code i10} with the other three fields alike, the result is
+        // true even though equals on those two objects is false.
+        return unmatchedIndications(one, two).isEmpty();
+    }
+
+    /**
+     * Returns the indications of one that have no counterpart in two, in the iteration order of
+     * one. Each indication of two serves as counterpart for at most one indication of one: for
+     * one = {I10, i10} and two = {I10, E11} with the other fields alike, one of the two spellings
+     * is returned. Indications that only two holds are not reported; swap the arguments for those.
+     * A null set counts as empty, the result is never null, and neither set is changed.
+     */
+    public static List<EncounterIndication> unmatchedIndications(Set<EncounterIndication> one, Set<EncounterIndication> two) {
+
+        List<EncounterIndication> unmatched = new ArrayList<EncounterIndication>(0);
+        if (CollectionUtils.isEmpty(one)) {
+            return unmatched;
+        }
+
+        // Works on a copy, since every counterpart found is taken out of it.
+        List<EncounterIndication> candidates = new LinkedList<EncounterIndication>();
+        if (CollectionUtils.isNotEmpty(two)) {
+            candidates.addAll(two);
+        }
+
         for (EncounterIndication objOne : one) {
-            for (EncounterIndication objTwo : two) {
-                isEqualLists = objOne.isEqual(objTwo);
-                if (isEqualLists) {
-                    ++indicationMatchCount;
-                    break;
-                }
+            if (!objOne.takeMatchFrom(candidates)) {
+                unmatched.add(objOne);
             }
         }
 
-        // True when every item of one matched and the match count equals the size of two. For one =
-        // {A, B, C} and two = {A, B}, two matches give 2 != size(one), so the result is false
-        // because C has no match.
-        return isEqualLists = indicationCount == indicationMatchCount && CollectionUtils.size(two) == indicationMatchCount;
+        return unmatched;
     }
 }
